Calling the resend button's countdown start while a countdown is already running breaks the timer. A second chain of one-second ticks starts beside the first, so the label drops two seconds per second and the button unlocks after about half a minute instead of one. Starting the countdown should always give one clean 60-second countdown, restarting if one is already under way.

Today startCountdown does two jobs. It is the entry point the dialog calls, and it is also the per-second step: it shows remainingSeconds, posts a delayed MSG_COUNTDOWN message and decrements the count. The handler calls it again on every message while remainingSeconds is above zero. Nothing in startCountdown checks whether a message is already pending, and it does not reset the count. A second outside call during a running countdown therefore starts a second message chain that shares the same remainingSeconds. The dialog calls startCountdown on msgCodeButton directly, so any repeated call, such as a resend triggered from another path, hits this.

Take an example. A call at t=0 shows "60s" and leaves 59. A second call at t=0.5s shows "59s", leaves 58 and posts another message. Now messages arrive at 1.0, 1.5, 2.0, 2.5 and so on, and each one decrements. The label falls two seconds per real second, and the count reaches zero roughly 29 seconds after the second call. At that point the other chain's message lands in the else branch, and removeMessages(MSG_COUNTDOWN) ends both chains. Under the new lines, the second call clears the pending message, resets remainingSeconds to totalSeconds and shows "60s" with 59 left. Only one chain runs, and the button unlocks about 60 seconds after that call.

I split the entry point from the step. startCountdown clears pending MSG_COUNTDOWN messages, resets remainingSeconds, applies the disabled look once and then runs a private tick. The tick keeps the old display, post and decrement order, so the labels still run from "60s" to "1s". The handler calls tick instead of startCountdown, so a running countdown never re-enters the reset. I could instead ignore calls while a countdown runs. But a caller that starts the countdown has usually just sent a new code, so a fresh 60 seconds fits what the button stands for. Restarting also needs no extra state flag. For a first call the behaviour is unchanged, because the count already holds totalSeconds at that moment. The disabled colour and background are no longer reapplied every second. Nothing re-enables the button mid-countdown, so applying them once is enough.

The handler's else branch keeps resetting the count and restoring the enabled look, so an ended countdown looks exactly as before. Two comments become false and need mending. The file header says the handler keeps calling startCountdown. The field comment says the count is reset only by the handler. The method comment should also say that a repeated call restarts the countdown.

A test should call startCountdown, advance the main looper half a second and call it again. It should then check that the label reads "60s" and that exactly one MSG_COUNTDOWN is pending. After advancing 59 more seconds the button should still be disabled and show "1s". One more second later it should be enabled with the send label and a count of totalSeconds.

@@ -1,9 +1,9 @@
 /*
- * Turns the button into a one-minute resend timer. startCountdown disables it, shows the seconds
- * left and posts a message due one second later. The main-thread handler keeps calling
- * startCountdown until the count reaches zero, then restores the enabled look and the send label
- * and resets the count. The count is shared by both and drops after each display, so the labels
- * run from "60s" down to "1s".
+ * Turns the button into a one-minute resend timer. startCountdown clears any pending tick, resets
+ * the count, disables the button and runs the first tick; each tick shows the seconds left and
+ * posts a message due one second later. The main-thread handler keeps ticking until the count
+ * reaches zero, then restores the enabled look and the send label and resets the count. The count
+ * is shared by both and drops after each display, so the labels run from "60s" down to "1s".
  */
 package cn.m4399.operate.account.bindphone;
 
@@ -24,8 +24,8 @@
 public class BindPhoneButton extends Button {
     private final int totalSeconds = 60; // Seconds to count down.
     /**
-     * Reset to totalSeconds only by the handler once a countdown ends, so each new countdown
-     * starts again at 60.
+     * Reset to totalSeconds whenever a countdown starts and by the handler once a countdown ends,
+     * so each new countdown starts again at 60.
      */
     private int remainingSeconds = totalSeconds; // Seconds remaining.
 
@@ -37,7 +37,7 @@
                 // After "1s" is shown the count drops to 0, so the next tick lands in the else
                 // branch and ends the countdown about 60 seconds after it began.
                 if (remainingSeconds > 0) {
-                    startCountdown();
+                    tick();
                 } else {
                     handler.removeMessages(MSG_COUNTDOWN);
                     remainingSeconds = totalSeconds;
@@ -56,13 +56,23 @@
     }
 
     /**
-     * Start countdown for binding phone.
+     * Start countdown for binding phone. Calling it again while a countdown is running restarts
+     * it from totalSeconds instead of running a second countdown alongside the first.
      */
     void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        remainingSeconds = totalSeconds;
         setEnabled(false); // Make it disabled.
         setTextColor(ResourceUtil.getColorById(ResourceUtil.getColorRes
                 ("m4399_ope_verify_sms_code_disable_color")));
         setBackgroundResource(ResourceUtil.getDrawableId("m4399_ope_bind_phone_disabled"));
+        tick();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick one second later.
+     */
+    private void tick() {
         setText(String.format(Locale.US, "%ds", remainingSeconds));
 
         Message msg = handler.obtainMessage(MSG_COUNTDOWN);
